Hotline call reporting in the service outlet list cannot produce a trustworthy record. The off-hook marker flips each time, so every second call goes unreported, as does a call interrupted by a waiting one. Reports that do go out lack the number and the start time.

We want the screen to be able to announce which hotline number is about to be called, and to withdraw that. Each announced call should then yield exactly one report with its own number, start and hang-up time. Answered incoming calls must not count. The request format stays as it is.

The reporting code hangs on a phone state listener and a handful of fields. On off-hook the listener runs flag = !flag, and on idle it stamps endTime and starts the report thread if flag is true. Nothing in the idle branch puts flag back, so its value depends on how many off-hook events have arrived since the adapter was built, not on whether a call has just finished.

Two ordinary calls in a row show the damage. The first off-hook turns flag from false to true and the following idle posts a report. The second off-hook turns it from true to false, so the second idle posts nothing. The third call is reported again, the fourth is not. In between, flag is still true after the first hang-up, so any further idle event arriving then would post the first call a second time with a later endTime.

A waiting call breaks even a single conversation. The phone goes off-hook, a second caller rings, and answering that caller delivers off-hook again. Under the present lines flag goes true and then false, and the final idle sends nothing although a hotline call took place. The marker has to mean that the watched call is in progress, not that the number of off-hooks is odd.

The content of the report is the other half of the problem. phoneno starts as null, startTime has no initial value, and the listener writes only endTime. JSONObject drops a key when it is given a null value, so with those two fields unset the body goes out without hotlineNbr and startTime. A record saying that some call ended at some moment is of little use to whoever reads it.

The number cannot be recovered from the listener. The second argument of onCallStateChanged describes an incoming call, and for an outgoing one it tells us nothing dependable. The screen that places the call knows the number, so the screen has to hand it over beforehand. That leads me to a public watchHotlineCall(String number), which stores the number and registers the listener, and a matching stopWatchingHotlineCall(). Since MyPhoneStateListener is a private inner class, only the adapter can register it, so the registration belongs here too.

I considered letting the adapter place the call itself, which would tie the number to the call more tightly. That needs a decision between opening the dialler and calling directly, and the direct route needs a further permission. How the screen dials is its own business, so I keep the adapter to observing. The price is that a watch which is never followed by a call stays open, and the next outgoing call of any kind would be taken for the hotline. The stop method exists for that, and its comment says when to use it.

With the watch in place the listener becomes a small state machine. Off-hook stamps startTime and sets flag only if flag is not already true, so a second off-hook in the same conversation keeps the first start time. Idle stamps endTime, starts the report and then ends the watch, which clears flag and unregisters the listener. One announcement therefore gives at most one report, and an idle event without a preceding off-hook gives none. That last case matters because Android delivers the current state soon after registration, and that is normally idle.

Incoming calls need one more bit of state. If the phone rings while flag is false, somebody is calling in before the hotline call has begun, and the off-hook that may follow is the user answering. I remember this in mIncoming, skip that off-hook, and reset the marker on the next idle, so the watch is still open for the real hotline call. Ringing while flag is true is a waiting call and changes nothing.

Take the number 12345, an off-hook at 2024-05-01 10:00:05, a waiting call answered at 10:01:00 and a hang-up at 10:03:20. The present lines flip flag twice and report nothing. The new lines send one body with hotlineNbr 12345, startTime 2024-05-01 10:00:05 and endTime 2024-05-01 10:03:20. If the screen then announces 67890 and that call is made, it is reported as well, where the present toggling would depend on what came before.

The thread hand-over needs attention too. startThread captures only the URL, and postServiceNetDate reads phoneno, startTime and endTime later, on the other thread. Once calls can follow each other, a slow thread could pick up the number of the next one. I take the three values into final locals when startThread is called and pass them on as parameters. startThread keeps its name and signature, so anyone calling it directly still posts the current field values, now fixed at the moment of the call.

Announcing a number at a bad moment also has to be harmless. If a watched call is still running, overwriting phoneno would attach the wrong number to it, and if the phone is busy with some other call, the first off-hook delivered would belong to that call. watchHotlineCall therefore does nothing when flag is true or when getCallState is not idle. Announcing a second number while merely waiting just replaces the first, with the same listener kept.

Unregistering does not recall an event already queued for the main thread. A late off-hook reaching a stopped listener would set flag with no idle to follow, and every later announcement would be refused. The listener therefore ignores events once it is no longer the one held in mPhoneListener. Everything apart from the posting happens on the main thread, so the fields need no locking, provided the screen makes its calls there.

The request itself stays put: the same keys, the same address and the same date pattern, which I move into a small helper because two moments now need it. The screen I know of builds the adapter, swaps its lists and sets the busy flag, and none of that is touched. It still has to be checked that the manifest holds the phone state permission, because newer Android versions refuse the registration without it. The screen also has to call the two new methods before any report appears, and should stop the watch when it closes so that the telephony service does not hold on to the adapter.

A test should drive onCallStateChanged through the sequences above and count the reports. Two announced calls give two, off-hook, ringing, off-hook and idle give one with the first start time, and a lone idle after registration gives none. An answered incoming call followed by the hotline call gives exactly one, carrying the times of the latter. A last case should announce a second number right after a hang-up and confirm that the first report still carries the first number.

@@ -3,9 +3,10 @@
  * from that screen. getView reuses row views through ViewCache, then fills each row from the
  * ServiceNetInfo at that position: a picture and icon strip loaded through MyImageLoader, distance
  * in metres, name, address, hours, a level badge and a paused or closed status. The call report
- * runs as a chain over shared fields. The phone state listener flips flag on off-hook; on idle it
- * stamps endTime and calls startThread. That thread runs postServiceNetDate, which sends phoneno,
- * startTime, endTime and the app token as JSON and stores the reply's resCode.
+ * covers one announced call at a time. The screen passes the number to watchHotlineCall before it
+ * dials, which registers the phone state listener. Off-hook stamps startTime; idle stamps endTime,
+ * calls startThread and ends the watch. The thread runs postServiceNetDate, which sends the
+ * number, both times and the app token as JSON and stores the reply's resCode.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Row data, the image-loading mode and the call-report fields all live on the adapter instance, so
- * the UI thread and the reporting thread read the same fields.
+ * Row data, the image-loading mode and the call-report fields all live on the adapter instance and
+ * belong to the UI thread; a reporting thread gets its own copy of the call values when it is
+ * started.
  */
 public class ServiceNetAdapter<T> extends BaseAdapter {
 
@@ -69,7 +71,13 @@
     private ServiceNetInfo mServiceNetInfo = null;
 
     // 拨打热线后上报所需的信息
+    /**
+     * The hotline number announced through watchHotlineCall.
+     */
     private String phoneno = null;
+    /**
+     * The first off-hook of the watched call; a later off-hook in the same call leaves it alone.
+     */
     private String startTime;
     private String resCode;
     /**
@@ -79,10 +87,14 @@
     private String endTime = "";
 
     /**
-     * Flips on every off-hook event and is left unchanged on idle; a report is sent on idle only
-     * while it is true. For example, false becomes true on off-hook, and the next idle then posts.
+     * True from the off-hook of the watched call until its hang-up; a report is sent on idle only
+     * while it is true, and ending the watch sets it back to false.
      */
     Boolean flag = false;
+    /**
+     * The registered listener, or null while no hotline call is being watched.
+     */
+    private MyPhoneStateListener mPhoneListener = null;
     // 列表
     private ArrayList<ServiceNetInfo> mList = new ArrayList<ServiceNetInfo>();
 
@@ -405,14 +417,17 @@
 
     /**
      * Android does not allow network calls on the main thread, so the report runs on a new
-     * ThreadEx. The URL is captured at call time, while the other report values are read from
-     * fields when the thread runs.
+     * ThreadEx. The URL and the call values are captured at call time, so a call that is watched
+     * afterwards cannot change a report that is still on its way.
      */
     public void startThread(final String url) {
+        final String number = phoneno;
+        final String start = startTime;
+        final String end = endTime;
         ThreadEx t = new ThreadEx() {
             public void run() {
                 super.run();
-                postServiceNetDate(url);
+                postServiceNetDate(url, number, start, end);
 
             }
         };
@@ -421,8 +436,13 @@
 
     /**
      * 上报热线拨打记录
-     */
-    private void postServiceNetDate(String _url) {
+     *
+     * @param _url   上报地址
+     * @param number 热线号码
+     * @param start  通话开始时间
+     * @param end    挂断时间
+     */
+    private void postServiceNetDate(String _url, String number, String start, String end) {
         MyApp myappClient = (MyApp) mContext.getApplicationContext();
         String token = myappClient.getToken();
         HttpResponse response = null;
@@ -445,9 +465,9 @@
             JSONObject obj = new JSONObject();
             obj.put("appId", SurfingConstant.APPID_SNET);
             obj.put("type", "6");
-            obj.put("hotlineNbr", phoneno);
-            obj.put("startTime", startTime);
-            obj.put("endTime", endTime);
+            obj.put("hotlineNbr", number);
+            obj.put("startTime", start);
+            obj.put("endTime", end);
             obj.put("token", token);
             StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
             httppost.setEntity(entity);
@@ -475,36 +495,91 @@
         return city;
     }
 
+    /**
+     * Announces that the hotline with this number is about to be called. Call it on the UI thread
+     * just before placing the call; the next outgoing call is then reported once, on hang-up, and
+     * the watch ends by itself.
+     *
+     * A second announcement before the call begins replaces the number. While the phone is already
+     * in use the announcement is ignored, because the running call is not the announced one.
+     */
+    public void watchHotlineCall(String number) {
+        TelephonyManager manager = getTelephonyManager();
+        // flag is checked as well: the hang-up of a watched call may have happened already while
+        // its idle event is still waiting to be delivered.
+        if (flag || manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        phoneno = number;
+        if (mPhoneListener == null) {
+            mPhoneListener = new MyPhoneStateListener();
+            manager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Withdraws the announcement, e.g. when the user does not dial after all or the screen closes.
+     * A watched call that is still running is then not reported. Does nothing when no call is
+     * being watched.
+     */
+    public void stopWatchingHotlineCall() {
+        if (mPhoneListener != null) {
+            getTelephonyManager().listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneListener = null;
+        }
+        flag = false;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The present moment in the format used for both times of a report.
+     */
+    private String currentTime() {
+        SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return _dateFormat.format(new Date());
+    }
+
     // 重写phoneStateListener来判断电话是否挂断
     private class MyPhoneStateListener extends PhoneStateListener {
         String phoneNumber;
+        // True from the ringing of a call that comes in before the hotline call until it is over.
+        private boolean mIncoming = false;
 
         @SuppressWarnings("static-access")
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // An event may still be queued when the watch ends; it no longer concerns us.
+            if (this != mPhoneListener) {
+                return;
+            }
             switch (state) {
+                // Ringing during the hotline call is only a waiting call and changes nothing.
                 case TelephonyManager.CALL_STATE_RINGING:
-                    break;
-                // The try only wraps a boolean negation, so this branch changes flag and nothing
-                // else.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        flag = !flag;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!flag) {
+                        mIncoming = true;
                     }
                     break;
-                // endTime must be written before startThread, because the new thread reads that
-                // field when it builds the request body.
+                // Answering an incoming call also goes off-hook, and so does taking a waiting
+                // call; neither is the start of the hotline call.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (!flag && !mIncoming) {
+                        startTime = currentTime();
+                        flag = true;
+                    }
+                    break;
+                // endTime must be written before startThread, because startThread copies the
+                // fields for the new thread. Idle without a watched call keeps the watch open.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    mIncoming = false;
                     if (flag) {
-                            Date _now = new Date();
-                            SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            endTime = _dateFormat.format(_now);
+                        endTime = currentTime();
                         startThread("http://hotline.example:8004/clientuni/services/ClientAction/PostHotlineService");
+                        stopWatchingHotlineCall();
                     }
-
+                    break;
             }
             // Passes the event on to PhoneStateListener after the adapter's own handling.
             super.onCallStateChanged(state, incomingNumber);
